Opening a guide from a user guides row is fragile. A row can be tapped before it has been given a guide, and it then opens the detail screen with an empty id, no title and a size of zero. If the row is built with a context that is not an Activity, tapping it silently does nothing. Nothing else can open the guide except a tap. The extra keys are bare strings that the detail screen has to repeat exactly. Rows should ignore taps until they hold a guide and open the detail screen from any context. Code should be able to open a row's guide directly, and the keys should be shared.

The row's whole job besides drawing an icon and a title is to launch the guide detail screen. Today that lives entirely inside the anonymous click listener set up in bindActions. The listener checks whether mContext is an Activity, builds an Intent for userguideDetail, and puts three extras under the literal keys "guideID", "title" and "size". It starts the activity and then calls overridePendingTransition with the slide animations. If the context is not an Activity, the listener falls through and nothing happens.

The first weakness is ordering. The constructor calls bindActions straight away, and setOnClickListener makes the root view clickable. So the row accepts taps from the moment it exists, but id, mTitle and size are only filled in by set. The file's own header already warns that set must run before the row can be tapped, but nothing enforces it. A tap on a fresh row sends guideID 0, a null title and size 0, and the detail screen has no sensible guide to show for that. The adapter does call set on recycled rows, and probably on new ones right after construction. Even so, the row should not rely on that timing.

The second weakness is the silent no-op for non-Activity contexts. The adapter passes its own mContext through. If that is ever an application or service context, every tap is swallowed with no feedback. Android can start an activity from such a context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. That is the standard way to do it, and it needs only Intent, which the file already imports. The slide animations depend on overridePendingTransition, which exists only on Activity, so that branch simply skips them.

The third point is that the launch logic is reachable only through a tap on m_vRoot. A list that uses an item-click listener, or code that wants to jump straight into a guide, has no way to reuse it. I want to move the launch into a public method, openGuide, and make the click listener call it. openGuide returns a boolean so callers can tell whether anything was opened. It returns false while the row holds no guide and true after it has started the detail screen.

For the ordering problem I could test mTitle against null. But set copies array[TITLE] unchecked, and a null title would then make a bound row look unbound. A separate mBound flag set at the end of set is clearer. Besides the flag, the root view should not even look tappable before it holds a guide. So bindActions calls setClickable(false) after registering the listener, and set turns clickable back on. The order matters because setOnClickListener forces clickable to true, so the false has to come after it. openGuide still checks mBound itself, because a direct call bypasses the view's clickable state.

For the keys, the existing comment says the receiving activity must read the extras with the same strings. Repeated literals are exactly how such pairs drift apart. I will publish them as public constants EXTRA_GUIDE_ID, EXTRA_TITLE and EXTRA_SIZE with the same values "guideID", "title" and "size". The detail screen keeps working unchanged, because the stored keys do not change. Switching it over to the constants is a later, separate step.

The calls in the adapter stay as they are. The constructor signature, set(String[], int, int) and getView are unchanged, and set still fills the icon and text and assigns the fields in the same order. It gains only the flag and the clickable toggle at the end. The header comment has to change, because it describes the tap-before-set hazard as a rule for callers rather than something the row handles. The old inline comment about a tap doing nothing without an Activity becomes false and goes away with the listener body.

Take the third row of a five-row list as an example. The adapter calls set with position+1 equal to 3 and getCount() equal to 5. Once set has run with an Activity context, tapping today starts userguideDetail with guideID 3, title array[1] and size 5, then applies slide_in_right and slide_out_left. After the change the same tap goes through openGuide and produces exactly the same intent, extras and transition, and openGuide returns true. The difference shows before set has run. Today that tap launches with guideID 0, title null and size 0. After the change the view is not clickable, the tap is ignored, and a direct openGuide call returns false. With an application context, a bound row does nothing today. After the change it starts the detail screen in a new task with guideID 3 and size 5 and no slide animation.

Recycled rows need no special care. set runs again with the new position, so mBound stays true and the fields are overwritten before the next tap. Nothing ever needs to set mBound back to false, because a row never loses its guide once it has one. A test should check four things. A freshly built row is not clickable and openGuide returns false without starting anything. After set(array, 3, 5) the row is clickable, and openGuide fires an intent for userguideDetail carrying 3, the title and 5 under the constant keys. With a non-Activity context the started intent has FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not.

@@ -1,8 +1,8 @@
 /*
  * One row of the user guides list, showing an icon and a title from a two-entry string array.
  * Tapping the row opens the userguideDetail activity and passes the guide's id, title and size as
- * extras. The click handler reads the fields that set stores, so set must run before the row can
- * be tapped.
+ * extras, under the keys published by the EXTRA_ constants. The row ignores taps until set has
+ * stored a guide, and openGuide lets callers open the same screen without a tap.
  */
 package com.melbevan.sync.item;
 
@@ -27,11 +27,20 @@
 	 */
 	private static final int ICON_NAME = 0;
 	private static final int TITLE = 1;
+	/**
+	 * Keys of the extras handed to userguideDetail. The receiving activity should read them
+	 * through these constants instead of repeating the strings.
+	 */
+	public static final String EXTRA_GUIDE_ID = "guideID";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SIZE = "size";
 
 	private Context mContext;
 	private int id;
 	private String mTitle;
 	private int size;
+	// True once set has stored a guide that openGuide can open.
+	private boolean mBound;
 
 	private View m_vRoot;
 	private ImageView ivItemIcon;
@@ -57,23 +66,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// The detail screen opens only when the context is an Activity; otherwise a tap
-				// does nothing.
-				if (mContext instanceof Activity) {
-					Activity activity = (Activity) mContext;
-					Intent myIntent = new Intent(mContext, userguideDetail.class);
-					// The receiving activity must read these extras with the same keys: "guideID",
-					// "title" and "size".
-					myIntent.putExtra("guideID", id);
-					myIntent.putExtra("title", mTitle);
-					myIntent.putExtra("size", size);
-					activity.startActivity(myIntent);
-					// Calling this right after startActivity makes the slide animations apply to
-					// this screen change.
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				openGuide();
 			}
 		});
+		// setOnClickListener makes the row clickable; it stays inert until set stores a guide.
+		m_vRoot.setClickable(false);
+	}
+
+	/**
+	 * Opens the detail screen of the guide this row shows. Returns false without doing anything
+	 * when set has not run yet, because there is no guide to open.
+	 */
+	public boolean openGuide() {
+		if (!mBound) {
+			return false;
+		}
+		Intent myIntent = new Intent(mContext, userguideDetail.class);
+		myIntent.putExtra(EXTRA_GUIDE_ID, id);
+		myIntent.putExtra(EXTRA_TITLE, mTitle);
+		myIntent.putExtra(EXTRA_SIZE, size);
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			activity.startActivity(myIntent);
+			// Calling this right after startActivity makes the slide animations apply to
+			// this screen change.
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			// Without an Activity there is no task to join, so the detail screen starts in a new
+			// one and the slide animations are not applied.
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(myIntent);
+		}
+		return true;
 	}
 
 	public void set(String[] array, int id, int size) {
@@ -83,6 +107,8 @@
 		this.id = id;
 		this.mTitle = array[TITLE];
 		this.size = size;
+		mBound = true;
+		m_vRoot.setClickable(true);
 	}
 
 	public View getView() {
